When the main screen is recreated from saved state (after the process is killed in the background, or after a configuration change), it does not remember which bottom tab was active. The restore path skips tab selection entirely and leaves `currentFragment` empty. So the shown tab depends on the radio buttons replaying their own view state, and a stale restored page can stay visible under a newly chosen one. The screen should come back on the same tab the user left, with the other restored tab pages hidden. A push intent should still not re-fire on restore.

Today the activity tracks the active page only through `currentFragment` and the in-memory `fragmentMap`. Neither survives recreation. In `initView`, the block guarded by `if (!restoring)` reads the intent and calls `checkTabButton`. When `restoring` is true, nothing happens there: no tab is checked, no fragment is looked up, and `currentFragment` stays null. After that, whatever appears depends on the FragmentManager having re-added the old tab fragments with their hidden flags. It also depends on the RadioGroup's children restoring their checked state and, as a side effect, firing the group listener that calls `switchToTab`.

That is fragile in two ways. First, the activity never records which tab it was on, so it cannot make the choice itself. It can only hope the widget state lines up. Second, while `currentFragment` is null, `hideCurrentFragment` hides nothing. So if the page that comes back visible is not the one the listener later switches to, both stay on screen, one under the other. The logic that sets `currentFragment` only runs in `showFragment`, and on the restore path that only happens through the indirect listener replay.

I want the activity itself to own this. It should save the active tab index with the instance state. On recreation it should put every restored tab fragment back into `fragmentMap`, hide all but the saved one, show that one, and point `currentFragment` at it. Only after that should it check the matching radio button. The intent stays untouched on restore. A push URL or `push_user_id` in the original intent has already been acted on once, and re-running `handleIntent` would open the chat or web page a second time. So the existing split on `restoring` is right, and I only add an `else` branch.

To record the index I add a `currentTabIndex` field, starting at -1. `switchToTab` sets it right before `showFragment`, after the early return for reselecting the shown tab. The restore routine sets it too. I override `onSaveInstanceState` and put the index under a bundle key only when it is 0 or more. That way a screen that never showed a tab leaves the key absent instead of saving -1. I declare the override `public`, the same widening this class already uses for `onActivityResult`. It is always a legal override of the protected framework method, whatever the base class declares.

Reading the value back is the awkward part. `initView` has no bundle parameter and is probably called from inside `super.onCreate` in the base activity. So I read `savedInstanceState` in `onCreate` before calling `super.onCreate`, and keep the value in a `savedTabIndex` field. It defaults to 2, the same default `handleIntent` gives `getIntExtra("index", 2)`, so a restore with no saved key lands on the same tab as a fresh start. A stored value outside 0 to 4 also falls back to 2. Otherwise `createFragment` would throw its `IndexOutOfBoundsException` and `tabTags.get` would fail. `tabTags` is not filled yet when `onCreate` reads the bundle, so I bound the check with a small tab-count constant of 5 rather than the list size.

The restore routine walks all five tags. For each one it calls `findFragmentByTag`, the same lookup `switchToTab` already uses, which probably works this early because the FragmentManager restores its fragments during `super.onCreate`. Each restored `BaseFragment` gets its page name set back to the tag, exactly as `switchToTab` does for a recovered fragment, and goes into `fragmentMap`. Every one that is not the saved index is hidden. If the saved tab has no restored fragment, it is created with `createFragment`, so a missing page is handled the same way as on a normal start. The saved tab is then shown or added. All of this goes into a single transaction committed with `commitAllowingStateLoss`, matching `showFragment` and `hideCurrentFragment`. A single commit means no frame where two pages are visible, or none.

I considered fixing only the null `currentFragment`, for example by asking the FragmentManager for whichever tab fragment is not hidden. That guesses from leftover state instead of recording intent. It also breaks down if several restored pages disagree. I also considered leaving the listener replay as the sole mechanism and just hiding everything first. That still leaves the tab choice to the widget layer, which is exactly the dependency I want to remove. Saving the index is one integer in the bundle, and it makes the outcome deterministic.

After restoring, `initView` calls `checkTabButton(savedTabIndex)`. If the group fires its listener, `switchToTab` finds the target already in `fragmentMap`, sees `currentFragment == targetFragment`, and returns without another transaction. If the button happens to be checked already, so the listener does not fire, the page is still correct, because the restore routine showed it directly. Either way, the later view-state restore of the radio buttons re-checks the same button and is a no-op. The back-key handling in `onKeyDown` reads `mGroup.getCheckedRadioButtonId()`, so it also needs the button checked, and now it is.

Here is a concrete case. The user is on the fifth tab, so `switchToTab(4)` left `currentTabIndex` at 4, and the process is then killed. Today, recreation skips selection, and the result hinges on the restored widgets: `currentFragment` is null, so the next tap on, say, the first tab cannot hide whatever `position_4` page was left visible. With the new lines, the bundle holds 4. `onCreate` sets `savedTabIndex` to 4, and the restore routine hides the restored `position_0` through `position_3` pages and shows `position_4`. `currentFragment` becomes that page and `checkTabButton(4)` checks `tab_fifth`. A later tap on the first tab hides `position_4` through the normal `hideCurrentFragment`.

A second case is a bundle whose value is 7. That is not something the code writes, but the check costs nothing. The range test rejects it, `savedTabIndex` stays 2, and the third tab is shown. This is the same as a normal start with no `index` extra.

On a fresh start nothing changes. `restoring` is false, and the intent path runs as before. `switchToTab` now also sets `currentTabIndex`, which has no visible effect until the state is saved. `IndexEvent` and `onNewIntent` still go through `checkTabButton` and the listener, so they update the index along the way. The comment on `hideCurrentFragment` says the very first switch finds `currentFragment` null. That is now only true on a fresh start, so I reword it. The initView comment and the class header get a sentence about the saved tab as well. `FlashActivity` starts this activity through a plain intent, so its path is the non-restoring one and keeps working unchanged.

The tests should recreate the activity while it shows a non-default tab, such as index 4. They should then assert three things: the checked radio id is `tab_fifth`, only the `position_4` fragment is not hidden, and a following switch to another tab hides it. A second case should confirm that `onSaveInstanceState` writes nothing before any tab was shown, and that a restore without the key lands on index 2. The existing back-key test should still pass, since a restored screen now has a checked button for `onKeyDown` to compare against `tab_third`.

@@ -5,6 +5,9 @@
  * tab through checkTabButton, which only checks a radio button and leaves the switch to the group
  * listener. The unread-message dot is refreshed on resume and on EventBus events. A HomePresenter,
  * given this activity as its view, supplies the daily sign state that may open a sign dialog.
+ * The selected tab index is saved with the instance state. When the activity is recreated, the
+ * restored tab fragments are taken back, the others are hidden and the saved tab is shown again,
+ * while the intent is not handled a second time.
  */
 package ltd.zucp.happy.activity;
 
@@ -107,6 +110,24 @@
      */
     private List<String> tabTags = new ArrayList<>();
     private BaseFragment currentFragment;
+    /**
+     * Bundle key under which the selected tab index is saved, so a recreated activity can show
+     * the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Number of bottom tabs; valid indexes are 0 to TAB_COUNT - 1, as in createFragment.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first switch.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Tab index read from the saved state in onCreate. It stays at 2, the same default that
+     * handleIntent uses, when nothing valid was saved.
+     */
+    private int savedTabIndex = 2;
 
     /**
      * Valid indexes are 0 to 4; any other index throws, so the indexes must match the bottom
@@ -184,11 +205,16 @@
                 default:
             }
         });
-        // Only when restoring is false does this step read the intent and check a tab.
+        // When restoring is false this step reads the intent and checks a tab. When restoring,
+        // the intent is left alone and the tab saved in onSaveInstanceState is shown again.
         if (!restoring) {
             HappyLog.logDebugTag("MainActivity", "没有需要恢复的状态，正常初始化");
             int lastIndex = handleIntent(getIntent());
             checkTabButton(lastIndex);
+        } else {
+            HappyLog.logDebugTag("MainActivity", "恢复之前的状态，下标" + savedTabIndex);
+            restoreTabs(savedTabIndex);
+            checkTabButton(savedTabIndex);
         }
         mainPresenter = new HomePresenter(this);
         mainPresenter.loadHomeData();
@@ -202,10 +228,28 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; before the first switch the key is absent
+        // and a recreated activity falls back to index 2.
+        if (currentTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         finishAll();
+        // Read before super.onCreate so the value is ready whenever initView runs. An index
+        // outside the tabs keeps the default of 2.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+            if (index >= 0 && index < TAB_COUNT) {
+                savedTabIndex = index;
+            }
+        }
         super.onCreate(savedInstanceState);
         WelcomeActivity.Companion.updateDestination(2);
         NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
@@ -407,7 +451,8 @@
     }
 
     private void hideCurrentFragment() {
-        // On the very first switch currentFragment is null, so nothing is hidden.
+        // On the very first switch of a fresh start currentFragment is null, so nothing is
+        // hidden. After a restore, restoreTabs has already set it.
         if (currentFragment != null && currentFragment.isAdded()) {
             HappyLog.logDebugTag("MainActivity", "隐藏 true" + currentFragment.getPageName());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -437,7 +482,45 @@
             return;
         }
         hideCurrentFragment();
+        currentTabIndex = index;
         showFragment(targetFragment);
+    }
+
+    /**
+     * Rebuilds the tab state after the activity is recreated. Every fragment the FragmentManager
+     * restored under a tab tag goes back into fragmentMap, all of them except the one for index
+     * are hidden, and that one is shown, created first if it was never added. All of this is one
+     * transaction. Afterwards currentFragment and currentTabIndex point at the shown fragment, so
+     * the next switchToTab hides it as usual and reselecting it does nothing.
+     */
+    private void restoreTabs(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabTags.size(); i++) {
+            Fragment savedFragment = getSupportFragmentManager().findFragmentByTag(tabTags.get(i));
+            if (!(savedFragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment pageFragment = (BaseFragment) savedFragment;
+            pageFragment.setPageName(tabTags.get(i));
+            fragmentMap.put(tabTags.get(i), pageFragment);
+            if (i != index && pageFragment.isAdded()) {
+                transaction.hide(pageFragment);
+            }
+        }
+        BaseFragment targetFragment = fragmentMap.get(tabTags.get(index));
+        if (targetFragment == null) {
+            targetFragment = createFragment(index);
+            fragmentMap.put(tabTags.get(index), targetFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.content, targetFragment, targetFragment.getPageName());
+        }
+        transaction.commitAllowingStateLoss();
+        HappyLog.logDebugTag("MainActivity", "恢复显示" + targetFragment.getPageName());
+        currentFragment = targetFragment;
+        currentTabIndex = index;
     }
 
     /**
